The steps that build the stream for an operation are harder to read than they need to be. Dispatching a BLE request writes out the same execute, result tagging, timeout and cleanup chain for single and for other operations, so the few real differences are easy to miss, and a fix to one copy can skip the other. The queue step likewise builds its source twice, and the restart step spells out a full package name inside a cast. Please simplify these places without changing delays, timeouts, cleanup, error printing or their order.

The dispatch step chooses between two chains on isSingle, and the chains are nearly identical. Both call t.execute(connection), set it.operation to t on every result, apply t.operationTimeout in seconds and attach a BleOperationCleanupTask through doFinally. Only two things differ: the number given to the cleanup task, which is 1 for a single operation and 2 otherwise, and the doOnError(BleResultMapper.printErrorD) that only the single chain has. A reader has to compare the two chains line by line to find that out. Anyone who changes the timeout handling also has to remember to do it twice.

I want the common chain to exist once, with the two differences visible as conditions on isSingle. The cleanup number becomes a conditional argument inside the shared chain, because doFinally is present in both cases and only its value varies. The error printing is a whole operator that one case lacks, so I add it afterwards to the shared results stream. Passing a do-nothing error consumer for the other case would also give one chain, but it would hide the fact that those operations print nothing at this point.

Operator order is the part to be careful with. In the single chain doOnError comes after doFinally, so it sits downstream of it. RxJava's doFinally passes the terminal event downstream first and runs its action afterwards, which means a failure is printed before the cleanup task runs. If I put doOnError ahead of doFinally in the shared chain, the printing would still precede the cleanup, but the operators would be nested differently for no benefit. Appending doOnError to results keeps the present nesting exactly, and a short comment records why it goes there.

Take a single operation whose operationTimeout is 5 and which never emits. Today it takes the first chain, times out after 5 seconds, goes through printErrorD and then gets cleanup task 1. With the shared chain, isSingle is true, so the conditional argument is again 1 and doOnError is appended, which gives the same sequence. For a non-single operation with the same timeout, the argument is 2 and results is returned as it is, so the timeout error reaches the subscriber without printErrorD, as it does now. Whether those operations ought to print as well is a separate question about behaviour, and I leave it alone.

The queue step has a smaller version of the same repetition. It writes Observable.just(t) in both branches, although the only question is whether to delay it. I build that observable once as operation and let the branch decide. When running is true, the flag is set to false and the operation is delayed by 1000 ms. When running is false, the operation is returned with no delay. Creating the observable before reading the flag has no effect on its own, because just does nothing until something subscribes.

Replacing the get and set pair on running with one atomic getAndSet(false) is tempting, since the flag is probably an AtomicBoolean. I keep the two calls. A combined call would also write the flag when it is already false, and it would change how concurrent callers interleave. That goes beyond tidying, and the existing comment, which says the flag is read and then cleared, stays accurate as it is.

In the restart step, the argument to Observable.defer is cast to a Supplier whose package is written out in full, which buries the useful part of the line. The neighbouring RxJava functional types, Consumer and Function, are already imported, so Supplier can be imported in the same way. The cast target remains the same RxJava type, so overload resolution and the runtime check do not change. The cast itself has to stay, because I have not checked what DeferredValueSupplier declares.

Callers create this class with modes 0, 2, 3 and 4, and neither the constructor nor the mode numbers change, so those calls compile as before. A test should pin the dispatch step for both values of isSingleOperation: results carry the operation, the timeout follows operationTimeout, and only the single case reaches printErrorD, before its cleanup. With a test scheduler installed, a second test can check that a true running flag delays one operation by 1000 ms and is then false, while the next operation passes immediately.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.f_2
 import java.util.concurrent.TimeUnit
@@ -35,15 +36,13 @@
                 // The flag is read, then cleared. For example, when running is true this operation
                 // is held back 1000 ms and the flag becomes false, so following operations pass at
                 // once until something sets it again.
-                val running = queue.running.get()
+                val operation = Observable.just(t)
 
-                if (running) {
+                if (queue.running.get()) {
                     queue.running.set(false)
-
-                    Observable.just(t)
-                        .delay(1000, TimeUnit.MILLISECONDS)
+                    operation.delay(1000, TimeUnit.MILLISECONDS)
                 } else {
-                    Observable.just(t)
+                    operation
                 }
             }
             MODE_DISPATCH_BLE_REQUEST -> {
@@ -54,17 +53,17 @@
                 val isSingle = t.isSingleOperation
                 val connection = queue.bleDeviceConnectionManager
 
+                val results = t.execute(connection)
+                    .doOnNext { it.operation = t }
+                    .timeout(t.operationTimeout, TimeUnit.SECONDS)
+                    .doFinally(BleOperationCleanupTask(queue, if (isSingle) 1 else 2))
+
+                // Only single operations print their error here. doOnError goes after doFinally,
+                // so the error is printed before the cleanup task runs.
                 if (isSingle) {
-                    t.execute(connection)
-                        .doOnNext { it.operation = t }
-                        .timeout(t.operationTimeout, TimeUnit.SECONDS)
-                        .doFinally(BleOperationCleanupTask(queue, 1))
-                        .doOnError(BleResultMapper.printErrorD)
+                    results.doOnError(BleResultMapper.printErrorD)
                 } else {
-                    t.execute(connection)
-                        .doOnNext { it.operation = t }
-                        .timeout(t.operationTimeout, TimeUnit.SECONDS)
-                        .doFinally(BleOperationCleanupTask(queue, 2))
+                    results
                 }
             }
             else -> {
@@ -97,7 +96,7 @@
                 // before the deferred task is built on subscription, on the io scheduler.
                 t as Disposable
                 queue.restarting.set(true)
-                Observable.defer(DeferredValueSupplier(queue, 1) as io.reactivex.rxjava3.functions.Supplier<Observable<Any>>)
+                Observable.defer(DeferredValueSupplier(queue, 1) as Supplier<Observable<Any>>)
                     .subscribeOn(Schedulers.io())
                     .subscribe()
             }
